When the comment feedback flow ends without a thanks message, the app log says nothing about why. Make submission, modal dismissal and a shown or skipped thanks message traceable there, without exposing what the user wrote, and leave the flow's behaviour unchanged.

The flow has several quiet turns. onCommentSubmitted uses a safe call on currentModal, so a missing modal passes unnoticed. showThanksNotification does nothing when isSafe is false. onModalDismissed closes the headless fragment for any tag without recording which one arrived. From outside, a cancelled comment and a submitted one whose thanks message was skipped look the same. Dismissing the modal on submission probably also reaches onModalDismissed, which would close the fragment before the post reports back and make isSafe false; that still has to be checked, and today nothing would show it.

I log at these three points with the platform's Log class. The submission entry comes before dismissIfAdded, so any dismissal that follows from it appears later in the log and the order can be read off. A flag remembering that a submission happened would say the same thing, but it adds state to the fragment only for diagnostics. The skipped thanks message gets a warning, because the user misses something there; the other entries are debug level. The comment is user text, so I record only its length.

Take the text "Great app" with a modal stored. Now it is dismissed and sent on with no trace; afterwards the log also holds "Comment submitted: length=9, modalStored=true". If isSafe is then false, the present code skips the message silently, while the new code warns that it was skipped. A dismissal with tag "comment" still calls closeHeadless, but first leaves "Modal dismissed: tag=comment, closing headless".

AccountFragment starts the flow through show(navigator), and that function keeps its signature and body. The log tag is a private constant named LOG_TAG, so it is not confused with the tag parameter. A test should pin down that the submission entry never contains the comment, that a false isSafe produces the warning and no message, and that any tag still closes the fragment. Local unit tests may need Log stubbed, which I have to check.

@@ -7,6 +7,7 @@
  */
 package com.vallato.feedback.fragments
 
+import android.util.Log
 import com.vallato.core.model.CommentFeedbackRequest
 import com.vallato.feedback.CommentFeedbackModal
 import com.vallato.feedback.R
@@ -35,6 +36,12 @@
   private var currentModal: ModalFragment? = null
 
   override fun onCommentSubmitted(inputText: String, isAnonymous: Boolean) {
+    // Logged before the dismissal so that the entries keep the order of events. Only the length is
+    // logged, never the comment itself.
+    Log.d(
+      LOG_TAG,
+      "Comment submitted: length=${inputText.length}, modalStored=${currentModal != null}"
+    )
     // The safe call skips dismissal when no modal was stored, and the post still goes out.
     currentModal?.dismissIfAdded()
     sendComment(inputText)
@@ -65,10 +72,15 @@
       inAppNotificationPresenter.show(
         getString(R.string.FEEDBACK_THANKS_FOR_YOUR_FEEDBACK)
       )
+      Log.d(LOG_TAG, "Post reported back, thanks message shown")
+    } else {
+      Log.w(LOG_TAG, "Post reported back but isSafe is false, thanks message skipped")
     }
   }
 
   companion object {
+
+    private const val LOG_TAG = "FeedbackHeadless"
 
     fun show(navigator: CompositeNavigator) {
       navigator.addHeadless(FeedbackHeadlessFragment())
@@ -76,9 +88,10 @@
   }
 
   /**
-   * The tag is not checked, so dismissing any child modal ends the flow.
+   * The tag is only logged, not checked, so dismissing any child modal ends the flow.
    */
   override fun onModalDismissed(tag: String) {
+    Log.d(LOG_TAG, "Modal dismissed: tag=$tag, closing headless")
     closeHeadless()
   }
 }
